The message shared to QQ or WeChat always says the user ran (跑了) and always quotes pace. That is wrong for a walk or a bike ride, and the result grid shows cyclists an average speed, not a pace. The shared title should name walking and cycling as such, and a cycling message should give average speed in place of pace. Messages for runs should stay as they are.

buildShareParams builds one fixed message for every exercise type. The title joins 跑了 with distText, and the body joins timeText with a 配速 line made from paceText. Nothing in it looks at resultType. The cycling branch of the result grid, however, shows 平均时速, computed as dist * 3600 / time, so a cyclist sees a speed on the screen and then shares a pace with a title that says they ran.

I make the message depend on resultType, using the EpkTypeConfig lists that already drive the grid. Cycling types get 骑行了, types in getTubu get 健走了, and everything else keeps 跑了. The fallback matters because resultType starts as an empty string, which should match neither list, so a message built before binding still reads as it does now. Trail runs also stay on 跑了, which is accurate for them. Walks keep the pace line, because pace is still a natural figure for a walk; only cycling switches to average speed.

For the speed itself, I keep the string that the cycling branch already formats in a new field, speedText, next to paceText, and pass that same string to the grid item. Recomputing the speed in buildShareParams would need dist and time there as numbers, while that function works from prepared texts, and it would leave two formulas that could drift apart. With one string, the shared figure always equals the one in the grid. A record with a time of 0 is no better or worse than before: whatever the grid shows for it, the message repeats. I assign speedText only inside the cycling branch, so no other type runs that division. The grid branch probably runs slightly after resultType is set, so a share in that gap would show the default 0.00; I accept that, since the other share texts have placeholder defaults too.

Take a ride with dist 20 and time 3600, where distText is "20.00" and paceText is "3分00秒". Today the title contains 跑了20.00公里 and the second line of the body is 配速：3分00秒. Afterwards the title contains 骑行了20.00公里 and that line is 平均时速：20.00公里/小时. For an outdoor run with the same texts, the title and body come out exactly as they do today. The unit follows from the formula: dist is in kilometres, as the title already says, and the factor 3600 implies that time is in seconds.

A test should pin down the title and text for one cycling type, one walking type, one running type and an empty resultType, and check that the cycling speed matches the grid item. The comment on buildShareParams says the body holds time and pace, which stops being true for cycling, so it has to change as well. ResultDataBinder calls bindResultData with the result alone, and that signature stays the same. It still has to be checked that no type code sits in both the walking or cycling list and a running list, because the grid could then pick a different branch from the message.

@@ -155,6 +155,8 @@
      */
     private var timeText = "00小时00分00秒"
     private var paceText = "0分00秒"
+    // Average speed in km/h; only cycling records replace it, and only their share text reads it.
+    private var speedText = "0.00"
     private var distText = "0"
     private var resultType = ""
     private var items = mutableListOf<ResultDataItem>()
@@ -729,15 +731,12 @@
                 // example, dist 20 with time 3600 gives 20.00.
                 EpkTypeConfig.getQixing().contains(resultDataDb.type) -> {
                     items.add(ResultDataItem("时间", timeText))
-                    items.add(
-                            ResultDataItem(
-                                    "平均时速",
-                                    FormatUtils.numberFormat(
-                                            resultDataDb.dist * 3600 / resultDataDb.time,
-                                            2
-                                    )
-                            )
+                    // Kept in a field so that the share text quotes the same figure as the grid.
+                    speedText = FormatUtils.numberFormat(
+                            resultDataDb.dist * 3600 / resultDataDb.time,
+                            2
                     )
+                    items.add(ResultDataItem("平均时速", speedText))
                     items.add(ResultDataItem("最快时速", FormatUtils.numberFormat(resultDataDb.maxsp, 2)))
                     items.add(ResultDataItem("消耗", FormatUtils.numberFormat(resultDataDb.energy, 1)))
                     items.add(ResultDataItem("最高海拔", "" + resultDataDb.mostClimb.toInt()))
@@ -809,15 +808,27 @@
     }
 
     /**
-     * The title carries distText, and the body holds time and pace on two lines. QQ gets the link
-     * as titleUrl, while the other platforms get a webpage share with url. Both links embed
-     * detailId multiplied by 7.
+     * The title carries distText with a verb chosen by resultType. The body holds time and pace on
+     * two lines, with average speed in place of pace for cycling. QQ gets the link as titleUrl,
+     * while the other platforms get a webpage share with url. Both links embed detailId multiplied
+     * by 7.
      */
     private fun buildShareParams(platformName: String): Platform.ShareParams {
-        val titleText = "我用EPK跑了" + distText + "公里"
+        val isCycling = EpkTypeConfig.getQixing().contains(resultType)
+        // An unbound resultType is empty and falls through to the running wording.
+        val verbText = when {
+            isCycling -> "骑行了"
+            EpkTypeConfig.getTubu().contains(resultType) -> "健走了"
+            else -> "跑了"
+        }
+        val titleText = "我用EPK" + verbText + distText + "公里"
         val timetext = "用时：" + timeText
-        val pceText = "配速：" + paceText
-        val shareText = timetext + "\n " + pceText
+        val rateText = if (isCycling) {
+            "平均时速：" + speedText + "公里/小时"
+        } else {
+            "配速：" + paceText
+        }
+        val shareText = timetext + "\n " + rateText
 
         val startingDetailId = detailId * 7
         val startingTitleUrl = "http://share.runshare.example/run_share/$startingDetailId"
